When an audio album request succeeds but the returned data string cannot be turned into an album, the caller is not told that anything went wrong. If decoding yields nothing, the callback gets a success with a null album. If decoding throws, the success call is never reached. A screen waiting on the album then has either an empty result presented as good or possibly no answer. Such a response should reach the same callback as an error, just as a response without data does. Responses with a readable album must keep arriving as they do today.

Today the data string is decoded in onSuccess, which runs after the base proxy has checked status and data. The result of BaseAudioDataParser.parseCacheMusicData goes straight into callback.onResponseSuccess with no look at what came back. The comment there argues that the parser's null branch is not taken because empty data is already ruled out. That covers an empty string only. It says nothing about a string that has content but holds no album.

The cause is the order of the steps. The base proxy is the one place that reports errors to the callback, and it judges the data by presence alone. By the time the string turns out to be unusable, the response has been declared good and onSuccess has no error path of its own. Whether the parser signals bad input by throwing or by returning null, the outcome is wrong: in the first case callback.onResponseSuccess is skipped, in the second it receives null.

So I move the decoding into parse, which runs before the base proxy's check. If decoding gives an album, parse keeps it in a field of the anonymous proxy and passes the data string on unchanged. If it does not, parse passes the data on as null, and the base proxy treats the response like any other that lacks data. onSuccess then only hands over the album that is already there.

The obvious alternative is to catch the failure inside onSuccess and call the callback's error method from there. I decide against it because the header comment states that errors never pass through this class, and doing so would mean picking an error code and text here that could drift from what the base proxy reports. Merely swallowing the exception in onSuccess would be worse, since the caller would hear nothing. Decoding in parse as a test and then again in onSuccess would avoid the field, but it does the same work twice for every good album.

Take a response whose code the base proxy accepts and whose data_str is the four characters null. It is not empty, so it reaches onSuccess now, and a JSON parser would most likely return null for it, which is delivered as a success. With the change, albumItem is null in parse, the data string becomes null, and the base proxy reports an error. A truncated string such as an opening brace and nothing more probably makes the parser throw; now that leaves onSuccess early, and afterwards it ends in the same error as the first example.

A response with a failing code may carry a data string that is not an album at all. Decoding it in parse must not disturb the error that is reported today, which is why the helper catches RuntimeException and why message, sign and status are still copied exactly as before. An empty data string is now decoded too, yields null and is passed on as null. The base proxy probably treats null and empty alike, since a failed response is likely to have no data string, but that check still has to be confirmed.

The field is safe because each request creates its own proxy, and parse assigns it every time, so an earlier value cannot linger. The catch wraps only the parser call. An exception thrown by the caller's own onResponseSuccess therefore still propagates instead of being mistaken for bad data. The service implementation that forwards an album id and a callback needs no change, because the method signature stays put. The header comment and the two inline comments describe the old order, so they have to follow.

A test should feed the proxy a readable album and expect one success with that album. It should then feed it unreadable text and the text null, and expect one error and no success for each. A failing code combined with unreadable data should still report that code's error.

@@ -1,10 +1,10 @@
 /*
  * Requests one audio album by item id and delivers it as a CacheAudioAlbumItem.
  * requestAudioAlbumData obtains the service proxy, sends the id, and wraps the caller's callback
- * in an anonymous BaseAudioDataCallbackProxy. In that proxy, parse maps the service response into
- * the generic LwpResponse, the base proxy checks status and data, and onSuccess decodes the data
- * string and hands the result back. Errors never pass through this class; the base proxy reports
- * them to the same callback.
+ * in an anonymous BaseAudioDataCallbackProxy. In that proxy, parse decodes the data string and maps
+ * the service response into the generic LwpResponse, the base proxy checks status and data, and
+ * onSuccess hands the decoded album back. Data that holds no readable album is passed on as missing
+ * data. Errors never pass through this class; the base proxy reports them to the same callback.
  */
 package com.alibaba.android.uc.service.dataservice.audio.album.model;
 
@@ -26,6 +26,19 @@
     public STAudioAlbumPageModel() {
     }
 
+    /**
+     * Decodes the data string of an album response. Returns null when the string holds no album,
+     * whether the parser signals that by throwing or by returning null.
+     */
+    private static CacheAudioAlbumItem decodeAlbumItem(String dataStr) {
+        try {
+            return BaseAudioDataParser.parseCacheMusicData(dataStr);
+        } catch (RuntimeException e) {
+            // Not lost: parse turns the null into missing data, which the base proxy reports.
+            return null;
+        }
+    }
+
     public void requestAudioAlbumData(String itemId, final AudioDataCallback<CacheAudioAlbumItem> callback) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "94560")) {
@@ -37,6 +50,8 @@
         FeedAudioInfoReqParams reqParams = new FeedAudioInfoReqParams();
         reqParams.itemId = itemId;
         feedAudioInfoService.getAudioAlbumInfo(reqParams, new BaseAudioDataCallbackProxy<FeedAudioInfoResponse>(callback) {
+            // Set by parse and delivered by onSuccess; null if the response holds no readable album.
+            private CacheAudioAlbumItem albumItem;
             private static transient IpChange $ipChange;
 
             @Override
@@ -45,9 +60,16 @@
                 if (AndroidInstantRuntime.support(ipChange, "94559")) {
                     return (LwpResponse) ipChange.ipc$dispatch("94559", new Object[]{this, feedAudioInfoResponse});
                 }
-                // Copies the data string, message and sign, plus the numeric code turned into text
-                // with String.valueOf, into the generic response.
-                return new LwpResponse().setDataStr(feedAudioInfoResponse.data_str).setMsg(feedAudioInfoResponse.message).setSign(feedAudioInfoResponse.sign).setStatus(String.valueOf(feedAudioInfoResponse.code));
+                // Decoded here, ahead of the base proxy's check, so that unreadable data can still
+                // be reported as an error: it is passed on as if the response had no data.
+                String dataStr = feedAudioInfoResponse.data_str;
+                albumItem = decodeAlbumItem(dataStr);
+                if (albumItem == null) {
+                    dataStr = null;
+                }
+                // Copies message and sign, plus the numeric code turned into text with
+                // String.valueOf, into the generic response.
+                return new LwpResponse().setDataStr(dataStr).setMsg(feedAudioInfoResponse.message).setSign(feedAudioInfoResponse.sign).setStatus(String.valueOf(feedAudioInfoResponse.code));
             }
 
             @Override
@@ -57,10 +79,9 @@
                     ipChange.ipc$dispatch("94558", new Object[]{this, musicData});
                     return;
                 }
-                // The base proxy has already ruled out empty data, so the parser's empty-input
-                // null branch is not taken here.
-                CacheAudioAlbumItem cacheAudioAlbumItem = BaseAudioDataParser.parseCacheMusicData(musicData);
-                callback.onResponseSuccess(cacheAudioAlbumItem);
+                // The base proxy has already ruled out empty data, and parse leaves the data empty
+                // unless it decoded an album, so albumItem is set here.
+                callback.onResponseSuccess(albumItem);
             }
         });
     }
